The account tests read SMS codes only from target/server.log, so they work only when the stand-in server was started by the CI script. It should be possible to point them at another server log. A missing log should fail with a message that says which file was expected.

Right now `codes` builds its matcher from `Files.readAllBytes(Paths.get("target/server.log"))`, a relative path fixed in the code. `sendCode` counts matches before the click and polls `codes` until a new one shows up, so every test that needs an SMS code depends on that one file. A developer running the server by hand, with its console sent anywhere else, has no way to run these tests short of editing this path. When the file is absent, the read throws a bare `NoSuchFileException` from inside `sendCode`'s first call. That exception says nothing about starting the server or where its log belongs.

I want a JVM system property, `server.log`, whose value replaces the path, with `target/server.log` as the default. That keeps today's behaviour for the CI script, which passes no property. A property fits here better than an environment variable or a parameter on `sendCode`. The helpers are static and have no configuration object, and `sendCode` has many call sites that should not each carry a path. I read the property once into a static constant next to `codes` so that all polls use the same file. Whether the build forwards `-Dserver.log` to the forked test JVM probably still has to be checked. If it does not, the default applies, which is no worse than today.

Before reading, `codes` asserts that the file exists. The failure message gives the absolute path and mentions the property. The check runs on every poll, but a log that exists keeps existing, so it only matters on the first call. The class comment says the codes are read from target/server.log, and it has to mention the override so it stays true.

For example, with no property set, `SERVER_LOG` is "target/server.log" and the tests behave exactly as now. With `-Dserver.log=/tmp/stub.log`, `sendCode(button, "13700000042")` looks for "SMS code for 13700000042 (method N): …" in /tmp/stub.log. If that file is missing, the assertion reports "no server log at /tmp/stub.log" instead of a bare I/O exception.

@@ -67,7 +67,8 @@
 
 /**
  * Jobs A1-A6 and A30 driven on their screens against the running stand-in server (stubs/server,
- * started by .ci/run with its console in target/server.log, where the tests read the SMS codes).
+ * started by .ci/run with its console in target/server.log, where the tests read the SMS codes;
+ * the system property server.log names another log, for a server started some other way).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -160,10 +161,20 @@
         return codes(line).get(before);
     }
 
+    /**
+     * The server's console log: target/server.log as .ci/run writes it, unless the system property
+     * server.log names another file.
+     */
+    static final String SERVER_LOG = System.getProperty("server.log", "target/server.log");
+
     static List<String> codes(Pattern line) throws Exception {
         List<String> out = new ArrayList<>();
+        // A missing log fails with the path that was looked for, so a server started elsewhere can
+        // be pointed to with -Dserver.log.
+        assertTrue("no server log at " + Paths.get(SERVER_LOG).toAbsolutePath() + " (start the server or set -Dserver.log)",
+                Files.exists(Paths.get(SERVER_LOG)));
         // The whole log is reread on each poll, so each call sees every line written so far.
-        Matcher m = line.matcher(new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8));
+        Matcher m = line.matcher(new String(Files.readAllBytes(Paths.get(SERVER_LOG)), StandardCharsets.UTF_8));
         while (m.find()) out.add(m.group(1));
         return out;
     }
